An app-download ad row sends its exposure statistic every time the row is bound. Scrolling the ad off screen and back, or any refresh that binds the visible rows again, counts the same ad as shown once more, so exposure figures grow with scrolling rather than with ads shown. Each ad item loaded into a list should report its exposure once, on its first qualifying bind, however often its row is bound afterwards. An ad delivered again by a fresh load should still count as a new showing. Memory of reported items must not keep old list data alive.

The statistic sits at the end of bindAd, behind two checks. The data has to be non-null, and then either showType equals the app show type or type equals the ADVERT abbreviation. When both hold, submitConditional is called with the ad's ids, its url lists and the channel. Nothing there asks whether this item has been through before, and the comment above the condition admits it: a row bound again calls submitConditional again.

Binding is a poor stand-in for showing. A list binds a row whenever it needs a view for that position, so a row that leaves the screen and returns is bound again, and so is every visible row when the adapter is told its data changed. The rest of bindAd has to run each time, because the recycled views need their text, image and click handlers set again. The exposure is the one part that should not follow that rhythm.

Take an item A with adId "1001" whose showType is the app one. It is bound when it first scrolls in, bound again after the reader scrolls past and comes back, and a third time when the adapter refreshes. Today that makes three submitConditional calls, each with "1001" and the same pid and urls. With the change, the first bind finds no entry for A, passes the condition, stores A and submits. The second and third binds find A in exposedItems and skip the whole block, so the total is one.

What to remember is the main choice. The obvious candidate is adId, but an ad id can legitimately come back: after a reload the server may deliver the same ad, and that is a new showing which today gets counted. Keying on the id would silence it for as long as the process lives. Remembering the item object instead ties the rule to one loaded item. If a reload brings a new object B, also with adId "1001", B matches no stored reference and is submitted, giving two calls for two loads.

For the same reason I compare with == and not with equals. I would have to check whether the bean classes define equals, and if they do, it is probably by id, which would bring the silencing back through a side door. That also rules out a WeakHashMap, which looks keys up by equals and hashCode. A plain list of weak references with an identity scan says exactly what I mean.

Marking the holder or the row view would be shorter, but it fails in the common case. Views are recycled, so A may return in a different holder from the one it had at first, and the mark would sit on a view now showing something else. It would catch only a rebind in place. The memory has to live with the delegate, which outlasts any single row.

That long life is also why the references must be weak. The delegate is cached statically and shared, so a strong list of beans would hold every ad item ever shown until the process ends. With weak references an item goes away when its list lets go of it. The emptied references would still pile up, so rememberExposed sweeps them out before adding a new entry. Sweeping there and not in isExposed keeps the question free of side effects, and since entries are only ever added in rememberExposed, leftovers cannot build up between sweeps. An emptied reference yields null, and the block is only entered with non-null data, so it can never be mistaken for a match.

The order of the checks matters. The lookup goes next to the null check, so an item already reported skips the field gathering too. The remembering goes inside the condition, directly before the submit, so only items that really qualify are stored. An item with a null showType and a type other than ADVERT submits nothing today and submits nothing afterwards, and it leaves no entry. Should such an item later gain a qualifying show type, its next bind still reports it, because it was never marked.

Cost is not a concern. The scan is linear, but it covers only qualifying ad items that are still alive plus a few emptied references, and it runs once per bind. Binding happens on the main thread, as it touches views, so the list needs no locking. It is an instance field, which is enough because one cached instance serves the lists. ChannelListDelegate creates the delegate with a plain no-argument constructor, and that keeps working since the field initialises itself.

There are consequences to accept knowingly. If a reader leaves a channel and returns while its items are still in memory, the ads there do not count again until the list is loaded afresh, which is the intended meaning of once per loaded item. If one item object were ever handed to two channels, only the first channel would report it. Each channel probably loads its own objects, but that deserves a check. It also remains to be checked whether submitConditional can decline a call for a reason that later changes, since the item counts as reported once the call is made.

The surrounding words have to follow the behaviour. The comment stating that a rebound row submits again becomes false, so it now explains why the item is remembered at that point. The class comment gains the once-per-item rule and mentions that reported items are held weakly like the listener. A short description on bindAd separates the two rhythms: views on every bind, the statistic only on the first one that qualifies.

A test should bind one qualifying item several times, with different holders, and expect a single submission, and should expect the views to be filled on each bind. It should then bind a second object carrying the same adId and expect one more submission. A third case should bind an item that does not qualify, change its show type to the app one, bind it again and expect exactly one submission. Weak clearing is hard to pin down reliably, so I would leave that to review.

@@ -1,8 +1,9 @@
 /*
  * Binds an app-download ad row in a channel list. The shared ChannelItemBinder helpers set up
  * click handling, the title, source, thumbnail, type label and the download and delete buttons,
- * and ad items then get an exposure statistic. The ChannelListener arrives through CallbackAware
- * from ChannelListDelegate.forType and is held only weakly, since this instance is cached
+ * and an ad item then gets an exposure statistic, once per loaded item however often its row is
+ * bound. The ChannelListener arrives through CallbackAware from ChannelListDelegate.forType. The
+ * listener and the items already reported are held only weakly, since this instance is cached
  * statically and shared.
  */
 package unnamed;
@@ -19,6 +20,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ChannelAppAdDelegate extends ChannelListDelegate<ChannelTextImageHolder>
         implements CallbackAware {
@@ -28,6 +31,14 @@
      * returns null before setListener is called or once the listener is collected.
      */
     private WeakReference<ChannelListener> listenerRef;
+
+    /**
+     * The items whose exposure has been submitted. Weak for the same reason as the listener: a
+     * strong list here would keep every ad item ever shown. Used only while binding, so only on
+     * the main thread.
+     */
+    private final List<WeakReference<Object>> exposedItems =
+            new ArrayList<WeakReference<Object>>();
 
     @Override
     public void bindItem(Context context, View rootView, ChannelTextImageHolder holder,
@@ -49,6 +60,10 @@
         return new ChannelTextImageHolder(rootView);
     }
 
+    /**
+     * Fills the row and its click handlers on every call, as the views are recycled. The exposure
+     * statistic is submitted only on the first call that qualifies for a given data object.
+     */
     public void bindAd(Context context, View rootView, ChannelTextImageHolder holder,
                        int position, Object data, Channel channel) {
         ChannelItemBinder.bindClickOpenItemDefault(context, data, holder.leftText, channel,
@@ -71,7 +86,7 @@
         ChannelItemBinder
                 .bindDeleteButton(getListener(channel), rootView, data, context, position, channel, getListener());
 
-        if (data != null) {
+        if (data != null && !isExposed(data)) {
             String type = null;
             String showType = null;
             String adId = null;
@@ -96,13 +111,41 @@
                 adpvurl = ((VideoListItem) data).getAdpvurl();
             }
             // The constants come first in each equals, so a null showType or type gives false
-            // rather than throwing. This runs on every bind that passes, so a row bound again
-            // calls submitConditional again.
+            // rather than throwing. Only an item that passes is remembered, so one that does not
+            // qualify yet can still be reported by a later bind.
             if (BaseChannelListAds.AdShowType.app.toString().equals(showType) || StatisticUtil.ArticleType.ADVERT.getAbbreviation().equals(type)) {
+                rememberExposed(data);
                 StatisticUtil.submitConditional(adId, pid, pvUrls, adpvurl, channel);
             }
         }
 
+    }
+
+    /**
+     * Tells whether the exposure of this very object has been submitted. Compares with ==, since
+     * a fresh load brings a new object for the same ad and that showing counts again.
+     */
+    private boolean isExposed(Object item) {
+        for (WeakReference<Object> ref : exposedItems) {
+            if (ref.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records that the exposure of this item is submitted. Entries whose items have been
+     * collected are dropped first, so they do not pile up in this long-lived delegate.
+     */
+    private void rememberExposed(Object item) {
+        Iterator<WeakReference<Object>> iterator = exposedItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        exposedItems.add(new WeakReference<Object>(item));
     }
 
     public ChannelListener getListener() {
